When an alarm switch is toggled but the holder can't be matched to an alarm, the change is lost without a word. This happens when the holder is unbound, or when its position lies past the end of the alarm list. The callback never runs, yet the switch stays flipped on screen. In the second case the lookup fails with an exception. Callers should be able to learn about such dropped toggles, so they can put the switch back.

Today `invoke` copies the checked value into a fresh collector and runs `invokeSuspend` on it. That method reads `holder.getBindingAdapterPosition()`. A negative position, which RecyclerView reports for an unbound holder, returns `Unit` without calling anything. Any other position goes straight into `adapter.getAlarms().get(position)`. The adapter's list can be shorter than the position the holder reports. That happens if the list changes before the adapter has been told. In that case the lookup throws instead of skipping. Either way the switch widget has already changed its state, and no part of the program hears that the toggle went nowhere. So the view and the alarms drift apart.

What I want is an optional second callback for toggles that cannot be delivered. It gets the holder and the new checked value, which is enough for a caller to flip the switch back. It reuses `DispatchLambda` and its two-argument `invoke`, the same way `callback` is used. I add it through a second constructor that takes it as a nullable argument. The existing four-argument constructor delegates with `null`. So the view holder, which builds the collector as `AlarmSwitchCollector(onCheckedChangeListener, adapter, this@AlarmViewHolder, null)`, compiles unchanged and keeps its behaviour. It just gets no report of dropped toggles. I considered reverting the switch inside this class. But that needs the button and its listener wiring, which this class does not own. Telling the caller is the smaller step. `invoke` must also pass the new field along to the fresh instance it builds. Otherwise the option would vanish on the first toggle.

The guard widens from `position < 0` to also cover `position >= adapter.getAlarms().size()`. Both conditions mean "no alarm for this holder right now". The out-of-range case stops throwing and takes the same quiet path as the unbound one. That is a deliberate change in what callers see. When `droppedCallback` is null, both cases simply return `Unit`, like the negative case does today. The comment above the guard currently says only the negative case skips the callback. It has to cover the new bound and the new report too.

Two examples. Position -1, checked true. Today `invokeSuspend` returns `Unit` and nothing else happens. With the new lines it still returns `Unit`, after calling `droppedCallback.invoke(holder, true)` if one was given. Position 5 with a list of three alarms, checked false. Today `get(5)` throws `IndexOutOfBoundsException`. Afterwards the dropped callback receives `(holder, false)` and `Unit` is returned. Position 1 with three alarms behaves exactly as before: `callback` gets the alarm at index 1 and the value.

A test should cover four things. First, a valid position reaches only `callback`. Second, a negative position and a position equal to the list size each reach only the dropped callback, with the holder and the right value. Third, the four-argument constructor never throws in those cases. Fourth, the value and the dropped callback survive the copy made in `invoke`.

@@ -26,12 +26,20 @@
     public final DispatchLambda callback;
     public final AlarmAdapter adapter;
     public final AlarmViewHolder holder;
+    public final DispatchLambda droppedCallback;
 
     public AlarmSwitchCollector(DispatchLambda dispatchLambda, AlarmAdapter alarmAdapter, AlarmViewHolder alarmViewHolder, Continuation continuation) {
+        this(dispatchLambda, null, alarmAdapter, alarmViewHolder, continuation);
+    }
+
+    // droppedCallback may be null. When set, it receives the holder and the new checked value for a
+    // toggle that cannot be matched to an alarm, so the caller can put the switch back.
+    public AlarmSwitchCollector(DispatchLambda dispatchLambda, DispatchLambda droppedCallback, AlarmAdapter alarmAdapter, AlarmViewHolder alarmViewHolder, Continuation continuation) {
         super(4, continuation);
         this.adapter = alarmAdapter;
         this.holder = alarmViewHolder;
         this.callback = dispatchLambda;
+        this.droppedCallback = droppedCallback;
     }
 
     @Override
@@ -42,7 +50,7 @@
         AlarmViewHolder alarmViewHolder = this.holder;
         // Each call gets its own instance, so the checked value of one toggle never lands in this
         // instance's field.
-        AlarmSwitchCollector alarmSwitchCollector = new AlarmSwitchCollector(this.callback, alarmAdapter, alarmViewHolder, continuation2);
+        AlarmSwitchCollector alarmSwitchCollector = new AlarmSwitchCollector(this.callback, this.droppedCallback, alarmAdapter, alarmViewHolder, continuation2);
         alarmSwitchCollector.isChecked = booleanValue;
         return alarmSwitchCollector.invokeSuspend(Unit.INSTANCE);
     }
@@ -55,8 +63,13 @@
                 = this.isChecked;
         int position = this.holder.getBindingAdapterPosition();
         // RecyclerView reports a negative position, such as -1, when the holder is not bound to an
-        // item. In that case the callback is skipped and Unit is returned.
-        if (position < 0) {
+        // item. The alarm list can also be shorter than the position while an update is pending.
+        // In both cases the callback is skipped, droppedCallback (if set) is told, and Unit is
+        // returned.
+        if (position < 0 || position >= adapter.getAlarms().size()) {
+            if (droppedCallback != null) {
+                droppedCallback.invoke(this.holder, Boolean.valueOf(booleanValue));
+            }
             return Unit.INSTANCE;
         }
         Object elementAt = adapter.getAlarms().get(position);
